Callers can get the first non-empty REST message from a cause chain, but not the REST source that reported it, so they must walk the chain again themselves. Add a lookup that returns the source paired with that message, or null.

Today getRootRestAPIMessage starts at the direct cause of the exception. It steps through RestException causes, examining at most five, and stops at the first one whose getRestApiMessage is neither null nor empty. It returns only the message string. The RestException that carried it is a local variable and is thrown away. Code that wants to show where the failure came from, such as the restApiSource filled from a RestFault, has to repeat the same walk with the same depth limit. Any copy of that walk can easily drift from the message lookup and report a source from a different link than the message.

I want to move the walk into a private helper that returns the RestException holding the message, or null. getRootRestAPIMessage then maps that result to its message, falling back to ex.getMessage() as now. A new public getRootRestAPISource maps the same result to getRestApiSource, or null when nothing is found. I prefer this to copying the loop, because both lookups then agree on which link they read. I also prefer it to returning a pair or the RestException itself, because callers only need strings. Inside the loop, returning the match directly replaces the msg accumulator and its equals("") test in the loop condition. The five-examination limit stays the same, since depth still counts each examined exception against 5.

Here is an example. Take an exception caused by A, with an empty message, which is caused by B, with message "Timeout" and source "JobRunner". Today it yields "Timeout" and gives no way to reach the source. After the change, the message is still "Timeout" and the source is "JobRunner". Now take an exception whose direct cause is not a RestException. The message falls back to ex.getMessage() as before, and the source is null. A RestException with a null restApiSource but a non-empty message gives a null source. That is acceptable, because the source belongs to the message's link and no search continues past it.

Tests should check that the existing "disk full" case still returns the same message. They should also check that the source comes from the same link, that the lookup stops after five RestExceptions, and that an empty chain gives a null source.

@@ -96,18 +96,34 @@
      */
     public static String getRootRestAPIMessage(Exception ex)
     {
+        RestException restEx = findRestApiMessageHolder(ex);
+        return restEx != null ? restEx.getRestApiMessage() : ex.getMessage();
+    }
+
+    /**
+     * Returns the REST source reported by the same RestException whose message
+     * getRootRestAPIMessage picks, searching the chain the same way, or null when no RestException
+     * there carries a non-empty REST message.
+     */
+    public static String getRootRestAPISource(Exception ex)
+    {
+        RestException restEx = findRestApiMessageHolder(ex);
+        return restEx != null ? restEx.getRestApiSource() : null;
+    }
+
+    private static RestException findRestApiMessageHolder(Exception ex)
+    {
         RestException restEx = null;
-        String msg = "";
         int depth = 0;
 
         if (ex.getCause() instanceof RestException) {
             restEx = (RestException) (ex.getCause());
         }
-        while (restEx != null && depth < 5 && msg.equals("")) {
+        while (restEx != null && depth < 5) {
 
             String restApiMsg = restEx.getRestApiMessage();
-            if (restApiMsg != null && !restEx.getRestApiMessage().equals("")) {
-                msg = restEx.getRestApiMessage();
+            if (restApiMsg != null && !restApiMsg.equals("")) {
+                return restEx;
             } else if (restEx.getCause() instanceof RestException) {
                 restEx = (RestException) (restEx.getCause());
             } else {
@@ -116,9 +132,7 @@
             depth++;
         }
 
-        if (msg.equals(""))
-            msg = ex.getMessage();
-        return msg;
+        return null;
     }
 
     /**
